On the sign-up screen, the one-minute wait before another verification code can be requested is unreliable. The send button stays enabled while a request is unanswered, so quick taps send several requests, whose countdowns then overwrite each other. If the screen is recreated, the countdown is lost and the button is enabled early, while the old one keeps running unseen. We want at most one outstanding request per screen, and one countdown that follows real elapsed time, carries on after recreation and stops when the screen is destroyed. A failed or rejected request must enable the button again without a wait.

The send-code button depends on one value today. The observer of `time` enables the button when the value is 0 or below, and `time` starts at 0. What moves `time` is a thread started in the callback given to `sendCode`. It posts `60 - i` for `i` from 0 to 60 and sleeps 1000 ms after each post. That works for one tap on a screen that stays in place. It breaks when there are two taps, or when the activity does not live as long as the countdown.

The first gap is the time between the tap and the answer. `time` is still 0 during the call to `MyApi.sendVerifyCode`, so the button stays enabled and every further tap sends another request. Each answer with code 200 runs `onCodeSent`, and each of those starts its own thread. All these threads post to the same `time`, and none knows about the others.

Suppose two answers arrive 3.5 seconds apart. The first thread posts 0 about 60 seconds after it started, and the observer enables the button. Half a second later the second thread posts 3, and the button is disabled again until about 63.5 seconds. Before that, the label jumps back and forth between two countdowns. With the new code the second tap cannot happen, because the button is disabled from the moment the request goes out.

The second gap is the lifetime of the activity. The count exists only in the loop variable of a thread and in a `LiveData` that belongs to one activity instance. If the activity is recreated when 45 seconds are left, the new instance starts with `time` at 0 and its observer enables the button. The old thread goes on posting to the old instance until its loop ends, and it keeps that instance reachable for as long. This matters on this screen in particular, because the user has to go and read an email in the middle of the wait.

Both problems have the same cause: the cooldown is a running loop instead of a piece of state. So I store the moment at which the cooldown ends, in `cooldownEndAt`, and compute the remaining seconds from it whenever they are needed. A single number is easy to put into the saved instance state, and a new instance can continue from it without knowing how the old one was counting.

For the clock I choose `SystemClock.elapsedRealtime()`. It does not jump when the user changes the date, and it keeps running while the device sleeps, so the wait is a real minute. The loop offers no such guarantee, since its total is the sum of its sleeps and any delay lengthens the wait. The value counts from boot, but ordinary saved instance state does not outlive a reboot, so a restored end time still refers to the same clock.

The countdown is then one function, `updateCooldown`. It takes the distance to the end time, limits it to between 0 and 60000 ms, rounds up to whole seconds and sets `time`. While seconds remain, it schedules itself on a main-thread `Handler` for the moment when the displayed number has to change. It removes any pending callback first, so there is never more than one chain of updates, even if it is called from two places.

Rounding up is deliberate. With 60000 ms left the value is 60 and the next update comes after 1000 ms. With 44600 ms left, as after a recreation 15.4 seconds into the wait, the value is 45 and the next update comes after 600 ms, when exactly 44 seconds remain. With 1 ms left the value is still 1, so the button is not enabled before the minute is over. In normal running the label still goes from 60 down to 0 in steps of one, as the loop does now. After a long stall it skips straight to the correct number.

For the unanswered request I add the flag `isRequestingCode`. It is set after the email has passed both checks, so a blank or malformed address never disables the button. The alternative is to start the cooldown at the tap, but then a network failure would cost the user a minute for a code that was never sent. The present contract is that only code 200 starts the wait, and I want to keep that.

With two conditions, the button state needs one place that decides it. `refreshSendButton` enables the button only when no request is under way and `time` is 0 or below, and both the observer and the request code call it. `finishCodeRequest` starts the cooldown before it clears the flag, inside one `runOnUiThread` block. On success there is therefore no moment in which a tap could get through. On failure or rejection the flag is cleared alone, and the button is enabled at once unless a cooldown is running.

I use `runOnUiThread` because `updateCooldown` sets `time.value` directly, which `LiveData` allows only on the main thread. The callbacks of `MyApi` probably arrive there already, but I do not want the countdown to rest on that assumption. If they do, the block simply runs immediately, and the dialogs and the toast follow as before.

When the activity is destroyed, `onDestroy` removes the scheduled callback. An answer can still come in afterwards, so `updateCooldown` also checks `isDestroyed` before it schedules anything. One case stays open. If the activity is recreated while a request is unanswered, the answer goes to the old instance, and the new one shows an enabled button with no cooldown. That is no worse than today. Closing it would mean moving the request itself out of the activity, which is a larger step than this problem needs. Leaving the screen and opening it afresh also begins without a cooldown, as it does now.

The login screen starts this activity by class alone, and a test launches it and takes the instance, so neither is affected by how the countdown works inside. `time` keeps its name, type and meaning as seconds left. The label text is built exactly as before, with a trailing space at 0 and a space and the number above 0. Several comments do become wrong, namely the ones that tie the button to `time` alone and the ones that describe the `onCodeSent` callback, so they have to be rewritten too.

Tests should pin down four things. While a request is unanswered, the button is disabled and `time` is still 0. After a failure or a code other than 200, the button is enabled and `time` stays 0. After code 200, moving the clock on by 15.4 seconds gives 45, and 60 seconds gives 0 with the button enabled. Finally, recreating the activity from its saved state during the wait gives the same remaining seconds as the old instance, and destroying it leaves no further updates scheduled.

@@ -2,14 +2,19 @@
  * Runs an email sign-up screen: the user requests a verification code by email, then submits
  * email, code, account name and password to MyApi.register. Two LiveData values drive the
  * send-code button. time holds the seconds left in a cooldown, and its observer turns each value
- * into a label and pushes it through btnTip, whose observer writes it onto the button. sendCode
- * starts the cooldown only through its callback, after the server answers with code 200. register
+ * into a label and pushes it through btnTip, whose observer writes it onto the button. The
+ * cooldown itself is stored as an end time, which is kept in the saved instance state, so a
+ * recreated screen goes on counting. sendCode starts the cooldown only after the server answers
+ * with code 200, and the button is disabled while that answer is outstanding. register
  * checks the inputs locally before any network call and keeps the loading button's state in step
  * with each outcome.
  */
 package site.zalnodor.xncontrols.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ToastUtils
@@ -18,12 +23,19 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.kongzue.dialogx.dialogs.MessageDialog
 import com.zalnodor.xncontrols.utils.MyRegexUtil
-import kotlin.concurrent.thread
 import site.zalnodor.xncontrols.R
 import site.zalnodor.xncontrols.api.MyApi
 import site.zalnodor.xncontrols.api.reqModel.RegisterRequestParam
 
 class XnRegisterActivity : AppCompatActivity() {
+
+    private companion object {
+        /**
+         * How long the user has to wait after a code was sent before requesting another one.
+         */
+        const val COOLDOWN_MILLIS = 60_000L
+        const val STATE_COOLDOWN_END_AT = "cooldown_end_at"
+    }
 
     private val mBtnRegister: LoadingButton by lazy { findViewById(R.id.btn_findpwd) }
     private val mIlRgConfirmPassword: TextInputLayout by lazy { findViewById(R.id.il_rg_confirm_password) }
@@ -33,8 +45,18 @@
     private val mIlRgCode: TextInputLayout by lazy { findViewById(R.id.il_rg_code) }
     private val mIlRgEmail: TextInputLayout by lazy { findViewById(R.id.il_rg_email) }
     /**
-     * Seconds left before another code may be requested; 0 or below means the send button is
-     * enabled.
+     * SystemClock.elapsedRealtime() value at which the cooldown ends; 0 means none was started.
+     */
+    private var cooldownEndAt = 0L
+    /**
+     * True from the moment a code is requested until the answer or a network failure arrives.
+     */
+    private var isRequestingCode = false
+    private val cooldownHandler = Handler(Looper.getMainLooper())
+    private val cooldownTick = Runnable { updateCooldown() }
+    /**
+     * Seconds left before another code may be requested, computed from cooldownEndAt. Above 0 the
+     * send button is disabled; at 0 or below it is enabled unless a request is under way.
      */
     val time = MutableLiveData<Int>(0)
     /**
@@ -46,15 +68,30 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_xn_register)
         initView()
+        if (savedInstanceState != null) {
+            // Continue a cooldown that the previous instance of this screen had started.
+            cooldownEndAt = savedInstanceState.getLong(STATE_COOLDOWN_END_AT)
+            updateCooldown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COOLDOWN_END_AT, cooldownEndAt)
+    }
+
+    override fun onDestroy() {
+        cooldownHandler.removeCallbacks(cooldownTick)
+        super.onDestroy()
     }
 
     private fun initView() {
 
         time.observe(this) {
             val tip = "发送验证码"
-            mBtnSendCode.isEnabled = it <= 0
+            refreshSendButton()
             // For example, time 45 gives the tip followed by " 45" with the button disabled, while
-            // 0 gives the tip with a trailing space and enables the button again.
+            // 0 gives the tip with a trailing space and lets the button be enabled again.
             if (it <= 0) {
                 btnTip.postValue("$tip ")
             } else {
@@ -67,17 +104,7 @@
         }
 
         mBtnSendCode.setOnClickListener {
-            sendCode {
-                // 60 second countdown before the code can be requested again
-                thread {
-                    // i runs from 0 to 60, so this posts 60, 59, ... 0 (61 values); the final 0
-                    // enables the button again about a minute after the tap.
-                    for (i in 0..60) {
-                        time.postValue(60 - i)
-                        Thread.sleep(1000)
-                    }
-                }
-            }
+            sendCode()
         }
 
         mBtnRegister.setOnClickListener {
@@ -86,11 +113,11 @@
     }
 
     /**
-     * Validates the email (blank first, then format) and asks MyApi to send a code. onCodeSent
-     * runs only when the response code is 200, so a rejected or failed request leaves the button
-     * enabled with no cooldown.
-     */
-    private fun sendCode(onCodeSent: () -> Unit) {
+     * Validates the email (blank first, then format) and asks MyApi to send a code. The button is
+     * disabled while the request is under way. Only response code 200 starts the cooldown; a
+     * rejected or failed request enables the button again at once.
+     */
+    private fun sendCode() {
         val email = mIlRgEmail.editText?.text.toString()
         if (email.isBlank()) {
             ToastUtils.showShort("请先填写邮箱!")
@@ -100,20 +127,59 @@
             ToastUtils.showShort("请填写正确的邮箱地址!")
             return
         }
+        isRequestingCode = true
+        refreshSendButton()
         MyApi.sendVerifyCode(email, {
+            finishCodeRequest(false)
             ToastUtils.showShort("网络异常!")
         }, {
+            finishCodeRequest(it.code == 200)
             if (it.code == 200) {
                 MessageDialog.show(
                     "提示",
                     "验证码已成功发送,请注意查收!\n如果未收到邮件,可以检测垃圾箱或广告邮件(尤其是126和163邮箱),或重新发送激活码邮件!",
                     "确定"
                 )
-                onCodeSent()
             } else {
                 MessageDialog.show("提示", it.msg, "确定")
             }
         })
+    }
+
+    /**
+     * Ends the wait for an answer to a code request. If the code was sent, the cooldown starts
+     * before isRequestingCode is cleared, so the button is never enabled in between.
+     */
+    private fun finishCodeRequest(isSent: Boolean) {
+        runOnUiThread {
+            if (isSent) {
+                cooldownEndAt = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS
+                updateCooldown()
+            }
+            isRequestingCode = false
+            refreshSendButton()
+        }
+    }
+
+    /**
+     * Sets time from cooldownEndAt and, while seconds remain, schedules the next update. Must run
+     * on the main thread.
+     */
+    private fun updateCooldown() {
+        cooldownHandler.removeCallbacks(cooldownTick)
+        val millisLeft = (cooldownEndAt - SystemClock.elapsedRealtime()).coerceIn(0L, COOLDOWN_MILLIS)
+        // Rounded up, so that 44600 ms gives 45, 1 ms gives 1 and only 0 ms gives 0.
+        val secondsLeft = ((millisLeft + 999) / 1000).toInt()
+        time.value = secondsLeft
+        if (secondsLeft > 0 && !isDestroyed) {
+            // The number changes when the next lower whole second is reached: after 600 ms for
+            // 44600 ms.
+            cooldownHandler.postDelayed(cooldownTick, millisLeft - (secondsLeft - 1) * 1000L)
+        }
+    }
+
+    private fun refreshSendButton() {
+        mBtnSendCode.isEnabled = !isRequestingCode && (time.value ?: 0) <= 0
     }
 
     private fun register() {
